When someone creates an account or picks a new password, the form says only once, in static text, that the password needs at least 10 characters. While typing, nothing shows how close the password is to that minimum. People only find out it is too short after they press the button. In the register and reset flows, the form should give live feedback under the password field: how many characters are still missing, and a clear sign once the minimum is reached. The login flow must look exactly as it does today.

The password block is drawn when `showPassword` is true, which covers the modes "login", "register" and "reset". Inside it the screen reads `passwordState.getValue()` into `passwordValue` and renders `AppHelpers.LabeledTextField` with a label and a hint. For any mode other than "login", the hint is the fixed string "Pelo menos 10 caracteres". The register subtitle repeats the same number in "Sua senha precisa ter pelo menos 10 caracteres." After the field comes an 18-unit spacer, and then the group closes. Nothing in between reacts to what the user has typed.

The gap is plain. The rule is stated twice as static text, but the value that would show whether the rule is met already sits in `passwordValue` and is never used for feedback. The only enforcement is probably inside `SubmitAction` and the `validator`, which run when the user submits. In "register" and "reset" the user has to guess, submit, and read an error.

I want a short line of text directly under the password field, shown only in "register" and "reset". It says how many characters are missing, or that the minimum is reached. The color changes between the existing muted grey used for the subtitle (4289439149L) and a green once the password is long enough. "Login" does not get the line. The hint there is "Sua senha", and a login password has no minimum to coach toward, so showing one would be wrong.

Since the number 10 now appears in three places, I give it one home: a private static constant `MIN_PASSWORD_LENGTH` on the class. The subtitle and the hint are rebuilt by concatenating that constant into the same words, so the rendered strings stay character for character as they are. I do not touch the validator or `SubmitAction`. They live elsewhere, and whether they use the same 10 still has to be checked. The constant only keeps this screen consistent with itself.

The message wording goes into a small private static helper, `passwordLengthHint(int length)`. It covers three cases. With one character missing it returns the singular "Falta 1 caractere para o mínimo.". With more missing it returns "Faltam N caracteres para o mínimo.". With zero or fewer missing it returns "Tamanho mínimo atingido (N caracteres).". Keeping this out of the composable body keeps the body readable, and makes the strings easy to test without a composer. The positive case is only reached at 10 or more, so its plural is always correct.

For length I use `String.length()` rather than counting code points. The validator most likely counts the same way, so an emoji-heavy password would otherwise show characters still missing here but be accepted on submit. That assumption still has to be checked against the validator. `passwordValue` comes from a cast of `getValue()`. I treat a null as length 0, so the counter cannot throw where the text field itself would simply show nothing.

The composition structure matters more than the text. The line is conditional, so it needs its own replace group, the same way the file wraps every other conditional piece. The register-and-reset branch opens a group with a distinct key. The other branch opens the shared empty key -1234360662 and closes it immediately, just as the name, email and alternatives sections do. The new group sits entirely inside the `-1229511921` password group, after the field and before its spacer, so the outer `composer.endGroup(false)` still pairs with the outer start.

For the text call I follow the subtitle's shape: null modifier, explicit font size and line height, null weight. So the default mask is the same 260074 that the subtitle uses. The changed flags differ from the subtitle's 24960. Both the text and the color now vary with input, so I drop the static bits for the color parameter and pass 24576. Marking a parameter uncertain is always safe, while wrongly marking it static could skip a needed recomposition. A 6-unit spacer separates the line from the field, and the existing 18-unit spacer follows, so the gap before the error message or button grows only by the counter's height.

Two examples. In "register" with the password "abc1234", the current screen shows the field and the static hint and nothing else. The new screen adds "Faltam 3 caracteres para o mínimo." in grey. With "abcdefghij", the current screen is identical to before, while the new one shows "Tamanho mínimo atingido (10 caracteres)." in green. With "abcdefghi" it shows the singular form. In "login" with any input both versions render the same tree. In "reset" with an empty field the new line reads "Faltam 10 caracteres para o mínimo.".

Tests should pin down `passwordLengthHint` at 0, 9, 10 and 15. They should also check that the subtitle and hint strings for "register" come out exactly as before. A UI test should confirm the counter appears in "register" and "reset", is absent in "login", "forgot" and "resend", and updates on every keystroke.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class AuthScreen implements TriFunction {
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
     public final String mode;
     public final RoomCodeState nameState;
     public final RoomCodeState error;
@@ -27,6 +29,17 @@
         this.fallbackMessage = fallbackMessage;
         this.onLinkClick = onLinkClick;
         this.onValueChange = onValueChange;
+    }
+
+    private static String passwordLengthHint(int length) {
+        int missing = MIN_PASSWORD_LENGTH - length;
+        if (missing <= 0) {
+            return "Tamanho m\u00ednimo atingido (" + length + " caracteres).";
+        }
+        if (missing == 1) {
+            return "Falta 1 caractere para o m\u00ednimo.";
+        }
+        return "Faltam " + missing + " caracteres para o m\u00ednimo.";
     }
 
     @Override
@@ -95,7 +108,8 @@
                     subtitle = "Enviaremos um link de recupera\u00e7\u00e3o para o seu Gmail.";
                     break;
                 case "register":
-                    subtitle = "Gmail verificado \u00e9 obrigat\u00f3rio. Sua senha precisa ter pelo menos 10 caracteres.";
+                    subtitle = "Gmail verificado \u00e9 obrigat\u00f3rio. Sua senha precisa ter pelo menos " + MIN_PASSWORD_LENGTH
+                            + " caracteres.";
                     break;
                 case "login":
                     subtitle = "Entre para continuar suas hist\u00f3rias e descobrir novas.";
@@ -191,7 +205,8 @@
                 }
                 SuspendFunction passwordChange = (SuspendFunction) onPasswordChange;
                 String passwordLabel = mode.equals("reset") ? "Nova senha" : "Senha";
-                String passwordHint = mode.equals("login") ? "Sua senha" : "Pelo menos 10 caracteres";
+                String passwordHint = mode.equals("login") ? "Sua senha" : "Pelo menos " + MIN_PASSWORD_LENGTH + " caracteres";
+                boolean showLengthCounter = mode.equals("register") || mode.equals("reset");
                 boolean submitChanged = composer.changedBoolean(loading) | composer.changed(error) | composer.changed(mode)
                         | composer.changed(nameState) | composer.changed(emailState) | composer.changed(passwordState)
                         | composer.changedInstance(onTextChanged) | composer.changed(validator);
@@ -203,6 +218,19 @@
                 }
                 AppHelpers.LabeledTextField(passwordValue, passwordChange, passwordLabel, passwordHint, loading, true, 0, true, null,
                         (u91) onSubmit, composer, 12779520, 320);
+                if (showLengthCounter) {
+                    composer.startReplaceGroup(-1229409012);
+                    int passwordLength = passwordValue == null ? 0 : passwordValue.length();
+                    boolean lengthReached = passwordLength >= MIN_PASSWORD_LENGTH;
+                    LayoutUtils.spacer(composer, SizeModifiers.height(base, 6.0F));
+                    TextComposables.text(passwordLengthHint(passwordLength), null,
+                            ColorPalette.fromArgb(lengthReached ? 4283215696L : 4289439149L), LayoutUtils.sp(11), null, null, 0L, null,
+                            LayoutUtils.sp(18), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1234360662);
+                    composer.endGroup(false);
+                }
                 LayoutUtils.spacer(composer, SizeModifiers.height(base, 18.0F));
             } else {
                 composer.startReplaceGroup(-1234360662);
